The header binding holds a Book, but nothing in it connects that book to the text shown in titleText. The adapter sets the book and then writes the title separately, and not every path does both. A recycled header can end up holding one book while still showing the previous book's name. The binding should offer one way to set the book and its displayed title together, so they cannot drift apart. A header with no title should not take up space as an empty row. The title that is currently shown should also be readable back.

Today the class carries two unrelated pieces of state. The @Bindable book field is set through the abstract setBook, and the final titleText view is the only view the class declares. getBook returns the field and nothing else. No method in the class touches titleText after the constructor stores it. Whatever appears in that view is decided entirely outside the binding, or by the subclass's own binding logic for the book.

From the adapter's side, the header is filled in two steps. It calls holder.binding.setBook(books.get(position)). It then calls holder.binding.titleText.setText(...) with a name it resolves from the book's category. There is also a path that only calls holder.binding.setBook(book) with no title write next to it. With recycled view holders, that second path keeps whatever text the view last showed. So the book the binding reports and the text the user reads are two facts that nothing ties together.

The fix belongs in the binding, because the binding is the one object that owns both the book and the view. I want a single call that takes the book and the title, applies both, and remembers the title. I also want a call that clears both for reuse, and a getter for the title last applied. I considered making setBook itself write the title. That cannot work here: setBook is abstract, the subclass implements it, and the book alone does not carry the display name. The adapter builds that name from the category with a context.

Ordering matters inside the new method. A setBook in a data binding normally only schedules a rebind. If the subclass's pending bindings write anything into titleText, they would run after my setText and quietly replace it. So I call setBook, then executePendingBindings, and only then setText. executePendingBindings is a public method of ViewDataBinding, which the class already extends. The adapter runs on the main thread, which that call expects. Whether the subclass actually writes titleText still has to be checked. Running the pending bindings first is correct either way.

For an empty header I set titleText to View.GONE when the title is null or has length zero, and to View.VISIBLE otherwise. The VISIBLE branch is not optional. A recycled header that was hidden for an untitled section must come back when it is bound to a titled one. View is already imported, and CharSequence needs no import. A small private static helper keeps the null-or-empty test in one place.

Clearing is simply bindHeader(null, null). The book becomes null through the same setter, the stored title becomes null, the text is cleared and the view is hidden. setBook is declared with a @Nullable parameter, so passing null is within its contract.

Two examples show the difference. Suppose a header is bound for a book with the title "Grammar". Later the same holder is reused for another book through the path that only calls setBook. Under the present lines, getBook returns the new book while titleText still reads "Grammar". Under the new lines, bindHeader(newBook, "Idioms") leaves getBook returning newBook, titleText reading "Idioms", and getHeaderTitle returning "Idioms". With bindHeader(newBook, ""), the text is empty, the view is GONE and getHeaderTitle returns the empty string. The old code would have shown a blank but still laid-out row.

Nothing existing changes behaviour. setBook, getBook, the public book field, titleText and all the static factories keep their signatures and results. The adapter's current setBook plus setText calls still compile and do exactly what they do now. Moving the adapter over to the new call is a separate step. The public book field and direct writes to titleText remain ways around the new method. I extend the field's comment and add one on the new title field to say that such writes leave getHeaderTitle stale. The class header comment also gains a sentence describing the paired binding.

A test should bind a header with one title and then another, and check that the text, the visibility and getHeaderTitle all follow the second call. It should bind with null and with an empty string and expect GONE. It should then bind with a real title again and expect VISIBLE. It should check that clearHeader leaves getBook and getHeaderTitle both null. A test with a subclass that writes titleText from its pending bindings would pin down that the passed title wins.

@@ -3,6 +3,8 @@
  * and its setter is abstract, so the subclass decides how a new book reaches the view; getBook
  * simply returns the field. The static factories all reduce to inflateInternal or bind with
  * R.layout.item_header_books, using the default binding component when none is passed.
+ * bindHeader sets the book and the displayed title together, so a reused header never keeps the
+ * title of the book it showed before; a null or empty title hides titleText.
  */
 package app.databinding;
 
@@ -22,13 +24,20 @@
 public abstract class ItemHeaderBooksBinding extends ViewDataBinding {
     /**
      * Public and writable. Assigning it directly bypasses setBook and any rebind that setter
-     * triggers.
+     * triggers, and leaves the title stored by bindHeader describing the previous book.
      */
     @androidx.databinding.Bindable
     public Book book;
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The title last applied by bindHeader, or null before the first call and after clearHeader.
+     * Writing titleText directly does not update it.
+     */
+    @Nullable
+    private CharSequence headerTitle;
 
     /**
      * The view arrives as the parameter title and is stored as titleText.
@@ -84,4 +93,33 @@
     public Book getBook() {
         return book;
     }
+
+    /**
+     * Sets the book and the title shown for it in one step. Pending bindings run before the title
+     * is written, so nothing they write for the book can overwrite it. A null or empty title hides
+     * titleText; any other title makes it visible again.
+     */
+    public void bindHeader(@Nullable Book book, @Nullable CharSequence title) {
+        setBook(book);
+        executePendingBindings();
+        headerTitle = title;
+        titleText.setText(title);
+        titleText.setVisibility(isEmptyTitle(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the book and the title, as for a header that is about to be reused.
+     */
+    public void clearHeader() {
+        bindHeader(null, null);
+    }
+
+    @Nullable
+    public CharSequence getHeaderTitle() {
+        return headerTitle;
+    }
+
+    private static boolean isEmptyTitle(@Nullable CharSequence title) {
+        return title == null || title.length() == 0;
+    }
 }
